The IR data in Ea0127 can only be looked up for one IR launch at a time, so anyone handling several launches has to repeat the lookup for each. We want to fetch the records for a whole set of launches in one go, with records of the same launch kept together. An empty set should simply give an empty list. The existing single-launch lookup must keep working as it does.

The present lookup serves one launch per call. It casts the result of getList to a list of Ea0127, wraps any failure in a BancoDadosException with its own text, and closes its session in the finally block. I know that Ed10BO calls findByLctoIR with the id of one Ed10, and that use is well served. The gap shows when the caller holds several launches: the only way is a loop, and each pass closes its own session. For ids 10, 11 and 12 that means three calls, three sessions and three lists to join by hand.

I want a separate method, findByLctosIR, that takes a Set of Long and asks for all rows whose ea0127ir is in that set with a single query. Set is already imported, and a set says the right thing here: a launch asked for twice should not matter. I considered having findByLctoIR delegate to the new method with a one-element set, but a null id would then travel inside a collection instead of as a plain parameter, and I cannot be sure the ORM treats the two alike. Leaving the single lookup alone costs a little repetition and puts no caller at risk.

Once rows of several launches share one list, their order starts to matter. Ordering by ea0127ir keeps each launch's rows together, so a caller can walk the list and notice when the launch changes. If row A points to launch 11 while rows B and C point to launch 10, asking for 10 and 11 gives B and C first, in either order, and then A. I leave the order within one launch open, because nothing here suggests a meaningful one.

The empty set needs its own answer. An IN list with nothing in it is probably rejected by the database or the ORM, yet "no launches" has an obvious result: no records. So the method returns a new empty ArrayList before it opens a session, which is why ArrayList has to be imported. I prefer it to a shared immutable list so that a caller may add to the result. A null set is a different matter: it is a caller's mistake, and it fails with a NullPointerException at the isEmpty call. Very large sets go to the database as they are; some databases cap the length of an IN list, so that limit stays with the caller.

What still has to be checked is that setParametro expands a set inside an IN list; the class's clearing by several launches probably relies on the same thing already. A test should pin down that ids 10 and 11 return the rows of both and none of launch 12, that the rows come grouped by launch, that an id without rows adds nothing, and that an empty set yields an empty list. A check that findByLctoIR still returns only its own launch's rows completes it.

@@ -1,5 +1,6 @@
 package sam.dao.srf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +35,38 @@
 			return (List<Ea0127>) query.getList(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao selecionar dados de IR por lançamento de IR - Ea0127.", e);
+		} finally {
+			RootDAO.closeSession(session);
+		}
+	}
+
+	/**
+	 * Seleciona dados de IR por um conjunto de lançamentos de IR.
+	 * 
+	 * @param idsLancamento
+	 *            Ids dos lançamentos
+	 * @return Dados de IR agrupados por lançamento; lista vazia se não houver ids
+	 * @throws BancoDadosException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Ea0127> findByLctosIR(Set<Long> idsLancamento) throws BancoDadosException {
+		// An empty IN list is not a valid query, and no launches means no records.
+		if (idsLancamento.isEmpty()) {
+			return new ArrayList<Ea0127>();
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			// The ordering keeps the rows of each launch together.
+			Query query = session.createQuery("SELECT * FROM Ea0127 WHERE ea0127ir IN (:idsEd10) ORDER BY ea0127ir ");
+			query.setParametro("idsEd10", idsLancamento);
+
+			return (List<Ea0127>) query.getList(MultiSQLType.ENTIDADE);
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao selecionar dados de IR por lançamentos de IR - Ea0127.", e);
 		} finally {
 			RootDAO.closeSession(session);
 		}
